The withdrawal form remembers only the zhifubao account number and name. Someone who withdraws to a bank card has to type the card number and holder name every time, and the form always opens on the zhifubao tab. A successful bank-card withdrawal also overwrites the saved zhifubao details with whatever sits in the hidden zhifubao fields, which may be empty. After a successful withdrawal, the form should remember the details of the method actually used, leave the other method's saved details alone, and open next time on that method's tab.

Today onCreateView reads the keys zfb1 and zfb2 from SPUtils and puts non-empty values into etZhifubao0 and etZhifubao1. Nothing is read for the yinhang group, so et_yinhang0 and et_yinhang1 always start as laid out. The success branch of the submit request writes zfb1 and zfb2 from the zhifubao fields no matter which type was sent. If the user never opened the zhifubao tab and those fields are empty, a bank-card withdrawal stores empty strings there. The zhifubao details typed on an earlier visit are then lost, because an empty saved value leaves the field blank on the next open.

The cause is simple. Only one group was ever given storage, and the save step never checks type. The tab is not stored either. type starts at 1 each time the fragment is created. That probably matches the layout, which shows llZhifubao and hides ll_yinhang at first, since the ll_top1 branch is what sets that state.

I want each group to have its own pair of keys, written only when that group is the one submitted. zfb1 and zfb2 keep their names and their meaning, so values already saved on a device still load into the zhifubao fields as before. The yinhang pair gets two new keys, yh1 for the card id and yh2 for the card name, following the same pattern. The success branch then branches on type. Type 1 writes zfb1 and zfb2 from etZhifubao0 and etZhifubao1. Type 3 writes yh1 and yh2 from et_yinhang0 and et_yinhang1. In both cases it also stores type under tixian_type as an int. The money and verification fields are still not saved, since an amount and a one-time code should not be reused.

Restoring the tab means running the same view changes that the ll_top2 click branch runs today from onCreateView as well. Copying those four drawable and visibility lines into a third place would invite drift. So I move the tab switch into one private method, selectType, which sets type and swaps the backgrounds and visibilities. Both click cases call it with 1 or 3. onCreateView calls it with 3 when the stored type is 3. Other values, including the default of 1 when the key is missing, leave the form as laid out. That is exactly today's starting state, so installs without the key behave as before. I do not call selectType(1) on creation, because that branch is what the layout already shows.

The restore goes at the end of onCreateView, just before return v. At that point every view is bound and both watchers are attached. Setting visibility there has no effect on the watchers, which only look at text. getcode disables both tabs, but it cannot have run yet during onCreateView, so a restored tab is never fighting a pending code request. Clicking a tab later still goes through onViewClicked and selectType, and text typed into the hidden group is kept as before.

One case needs care. The saved card fields are filled before the tab is chosen, and the filling does not depend on type. A user who last withdrew by zhifubao but once used a bank card still finds both groups prefilled, with the zhifubao tab open. That seems right, since switching tabs then needs no retyping. Another case is a submit that the server rejects with a non-zero code. Nothing is stored, so a mistyped card number is not remembered. That matches the existing rule that the else branch leaves everything as it is.

Here is an example under the present code. The saved zfb1 holds "a@b" and zfb2 holds "Li". The user switches to the bank tab, enters card "6222" and name "Wang", and the server answers code 0. Since etZhifubao0 was prefilled with "a@b", zfb1 stays "a@b". But if the user had cleared those fields, zfb1 and zfb2 would become "" and the next visit would show empty zhifubao fields. In every case the bank fields come up empty next time, on the zhifubao tab. Under the new code the same submit leaves zfb1 and zfb2 untouched, stores yh1 "6222", yh2 "Wang" and tixian_type 3. The next open shows the yinhang group with "6222" and "Wang" filled in, and the zhifubao fields still hold "a@b" and "Li".

The second example is a zhifubao withdrawal that succeeds with type 1. It stores zfb1 and zfb2 as today, leaves yh1 and yh2 alone, and stores tixian_type 1. The next open stays on the zhifubao tab, which matches today's result for that path.

Some comments have to be corrected. The one above the prefill block claims only the zhifubao group is prefilled. The one in the success branch says the zhifubao fields are saved whichever type was submitted. Both become false. The tab-click comment moves onto selectType's doc, because the click cases no longer hold that code. The getcode comment about disabled tabs stays true, since once onCreateView has run, type still changes only through the tab clicks.

A test should pin down four things. A type 3 success must write yh1, yh2 and tixian_type 3 and leave zfb1 and zfb2 exactly as they were. A type 1 success must write only the zhifubao pair plus tixian_type 1. Creating the fragment with tixian_type 3 stored must show ll_yinhang, hide llZhifubao, and make the next submit send type 3. Creating it with no stored type must give the zhifubao tab and type 1, as today.

@@ -124,9 +124,9 @@
         // destroyed, which the callback checks.
         myMoney();
 
-        // Only the zhifubao group is prefilled. The keys are written from etZhifubao0 and
-        // etZhifubao1 after a successful submit, and an empty saved value leaves the field as laid
-        // out.
+        // Each group is prefilled from its own keys: zfb1 and zfb2 for zhifubao, yh1 and yh2 for
+        // yinhang. A pair is written only after a successful submit of that group, and an empty
+        // saved value leaves the field as laid out.
         String savedCardId = SPUtils.getInstance().getString("zfb1");
         String savedCardName = SPUtils.getInstance().getString("zfb2");
         if (!TextUtils.isEmpty(savedCardId)){
@@ -134,6 +134,14 @@
         }
         if (!TextUtils.isEmpty(savedCardName)){
             etZhifubao1.setText(savedCardName);
+        }
+        String savedBankCardId = SPUtils.getInstance().getString("yh1");
+        String savedBankCardName = SPUtils.getInstance().getString("yh2");
+        if (!TextUtils.isEmpty(savedBankCardId)){
+            et_yinhang0.setText(savedBankCardId);
+        }
+        if (!TextUtils.isEmpty(savedBankCardName)){
+            et_yinhang1.setText(savedBankCardName);
         }
 
         // Each amount field gets its own watcher; both test the whole text with isOnlyPointNumber
@@ -199,6 +207,12 @@
 
         });
 
+        // The tab of the last successful withdrawal is selected again; any other stored value, or
+        // none, keeps the zhifubao tab the layout starts with.
+        if (SPUtils.getInstance().getInt("tixian_type", 1) == 3){
+            selectType(3);
+        }
+
         return v;
     }
 
@@ -227,6 +241,25 @@
         // Nulls all bound views, so async callbacks arriving later must check a view field or
         // getActivity before touching the UI.
         unbinder.unbind();
+    }
+
+    /**
+     * Makes newType the active group: 3 shows yinhang, anything else shows zhifubao. Sets type
+     * and swaps the backgrounds and group visibility; text typed into the hidden group is kept.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        if (newType == 3){
+            llTop1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white));
+            llTop2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_quan2));
+            llZhifubao.setVisibility(View.GONE);
+            ll_yinhang.setVisibility(View.VISIBLE);
+        }else {
+            llTop1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_quan2));
+            llTop2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white));
+            llZhifubao.setVisibility(View.VISIBLE);
+            ll_yinhang.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -318,20 +351,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top1:
-                // Selecting a tab sets type and swaps the backgrounds and group visibility; text
-                // typed into the hidden group is kept.
-                type = 1;
-                llTop1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_quan2));
-                llTop2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white));
-                llZhifubao.setVisibility(View.VISIBLE);
-                ll_yinhang.setVisibility(View.GONE);
+                selectType(1);
                 break;
             case R.id.ll_top2:
-                type = 3;
-                llTop1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white));
-                llTop2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_quan2));
-                llZhifubao.setVisibility(View.GONE);
-                ll_yinhang.setVisibility(View.VISIBLE);
+                selectType(3);
                 break;
             case R.id.tv_code:
                 getcode(tvCode);
@@ -375,11 +398,17 @@
                                     Gson gson = new Gson();
                                     BaseBean baseBean = gson.fromJson(json, BaseBean.class);
                                     if (baseBean.code == 0){
-                                        // The zhifubao fields are saved whichever type was
-                                        // submitted, and onCreateView loads them back into the
-                                        // form next time.
-                                        SPUtils.getInstance().put("zfb1",etZhifubao0.getText().toString());
-                                        SPUtils.getInstance().put("zfb2",etZhifubao1.getText().toString());
+                                        // Only the submitted group is saved, together with its
+                                        // type, and onCreateView loads them back into the form
+                                        // next time.
+                                        if (type == 1){
+                                            SPUtils.getInstance().put("zfb1",etZhifubao0.getText().toString());
+                                            SPUtils.getInstance().put("zfb2",etZhifubao1.getText().toString());
+                                        }else if (type == 3){
+                                            SPUtils.getInstance().put("yh1",et_yinhang0.getText().toString());
+                                            SPUtils.getInstance().put("yh2",et_yinhang1.getText().toString());
+                                        }
+                                        SPUtils.getInstance().put("tixian_type", type);
 
                                         Toast.makeText(getActivity(), "申请成功", Toast.LENGTH_SHORT).show();
                                         // The hosting activity is finished before MyActivity is
